There is no way to change the text of a chat tag once it exists. The tag command can create a tag and delete a tag, but fixing a typo or recolouring a prefix means deleting it and then creating it again under the same name. Between those two steps the tag does not exist, which is awkward on a live server. I want a subcommand, "edit" with "set" as an alias, taking `<name> <tag...>`. It should replace the text of an existing tag in one step. It should have its own permission, like remove and add.

Right now `execute` does four things. With no arguments it opens `TagsMenu`. With "remove" or "delete" it deletes a named tag. With "add" or "create" it builds a new tag from the words after the name. Any other first argument sends the generic `usage` line from `CC.createUsage(label)`. Once a tag has been created its text cannot be changed. The add branch refuses a name that already exists, replying with the "Tag.Exists" message. So changing an existing tag means running remove and then add. Holders of that tag lose it until the second command runs, and the operator has to hold both permissions.

The command already has everything an edit needs. `Tag.doesTagExist`, `Tag.getByName`, `setTag` and `save` are all in use. The add branch calls `Tag.getByName` for a name that does not exist yet, sets the text and saves it. Calling `getByName` on an existing name should give the stored tag, so `setTag` followed by `save` should overwrite its text. That is probably how `save` behaves, since add relies on it to persist a new tag. It still has to be checked that `save` overwrites rather than adding a duplicate.

The new branch follows the shape of its siblings. It sits in the same if/else-if chain and matches "edit" or "set" case-insensitively. It checks its own permission node, "iutils.command.tag.edit", and answers with `IMessages.NO_PERMISSIONS` when the player lacks it. It then requires at least three arguments and otherwise sends `CC.createUsage(label, "edit <name> <tag...>")`. For an unknown name it reuses the existing "Tag.Not-Exists" message. The node is new, so no existing permission setup changes meaning. Servers that want the subcommand must grant it on top of the base "iutils.command.tag".

The tag text has to be built exactly as add builds it. The words from index 2 onward are joined with spaces, and every `$` gets a backslash. The stored text is later used as a `replaceAll` replacement, and both commands should store it the same way. I could copy the `StringUtils.join(...).replace("$", "\\$")` expression into the new branch, but then the two copies could drift apart. So I move it into a small private helper, `joinTagText(String[] args)`, and call it from both branches. The long comment that explained the join in the add branch moves to the helper. The add branch keeps a short comment pointing at it, so it still explains why getTag() is safe as a replacement.

The confirmation message needs a decision. Every other reply here comes from `instance.getIMessages().get(...)` with keys such as "Tag.Create" and "Tag.Delete". A new "Tag.Edit" key would not exist in servers' current messages files, and this change touches only this file. Looking up a key that is not there could give null or a placeholder, so a new key is risky. Reusing "Tag.Create" would tell the player a tag was created when it was changed. I send a fixed green line built with `ChatColor` instead: "Tag <name> has been updated.", with the name in white. I use only the name, not the tag text. The stored text now carries backslashes before any `$`, and those would show up if the text were concatenated straight into chat. `ChatColor` comes from the Bukkit API the file already imports from, so the only new import is `org.bukkit.ChatColor`.

Here is an example. "/tag edit vip &6[VIP] Gold" matches no branch today, so the player gets the generic usage line. With the new branch, if "vip" exists and the player has the edit permission, the text becomes "&6[VIP] Gold", it is saved, and the player reads "Tag vip has been updated." Another example is "/tag set vip Price $5". The helper turns that text into "Price \$5", the same string add would store for the same words, so later replacements print "Price $5".

Edge cases. "/tag edit vip" with only two arguments gets the edit usage, not an empty tag text. The three-argument minimum rules out an empty text, as it does for add. "/tag edit missing x" gets "Tag.Not-Exists" and creates nothing, unlike add, which would create the tag. The permission check runs before the argument checks, so a player without the node never sees the usage, as in the other branches. Bare "/tag" still opens the menu, and any first argument other than remove, delete, add, create, edit or set still gets `usage`.

Besides the new branch, the header comment at the top of the file must list the new subcommand, because its sentence listing the subcommands would otherwise be incomplete. The add branch changes only in where its text comes from, and it still produces the same string for every input. Its reply with "Tag.Create" and the `%name%`/`%tag%` replacements stays as it is.

A test should cover four cases. First, editing an existing tag replaces its text and leaves its name alone. Second, text with a `$` is stored with the same escaping by both add and edit. Third, an unknown name produces "Tag.Not-Exists" and creates no tag. Fourth, a player with the base permission but not "iutils.command.tag.edit" gets `NO_PERMISSIONS` and the tag stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Manages chat tags. With no arguments the command opens the tags menu. "remove"/"delete <name>"
- * deletes an existing tag, and "add"/"create <name> <tag...>" creates a new one. Each subcommand
- * checks its own permission on top of the command's base permission. Any other first argument
- * prints usage.
+ * deletes an existing tag, "add"/"create <name> <tag...>" creates a new one, and
+ * "edit"/"set <name> <tag...>" replaces the text of an existing one. Each subcommand checks its
+ * own permission on top of the command's base permission. Any other first argument prints usage.
  */
 package cc.solvomex.iutils.commands;
 
@@ -15,6 +15,7 @@
 import cc.solvomex.iutils.utils.command.CommandWrapper;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -70,18 +71,44 @@
                 player.sendMessage(instance.getIMessages().get("Tag.Exists"));
                 return;
             }
-            // Words from index 2 onward are joined with spaces: args
-            // ["add","vip","&6[VIP]","Gold"] give "&6[VIP] Gold". Each $ gets a backslash so
-            // getTag() can be used as a replaceAll replacement below.
-            String tagText = StringUtils.join(args, " ", 2, args.length).replace("$", "\\$");
+            // The tag text is every word after the name; see joinTagText for the $ escaping that
+            // lets getTag() be used as a replaceAll replacement below.
+            String tagText = joinTagText(args);
             // The name was just checked to not exist; the tag returned here is given its text and
             // then saved.
             Tag tag = Tag.getByName(args[1]);
             tag.setTag(tagText);
             tag.save();
             player.sendMessage(instance.getIMessages().get("Tag.Create").replaceAll("%name%", tag.getName()).replaceAll("%tag%", tag.getTag()));
+        } else if (args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("set")) {
+            if (!player.hasPermission("iutils.command.tag.edit")) {
+                player.sendMessage(IMessages.NO_PERMISSIONS);
+                return;
+            }
+            // Same minimum as add, so the new tag text has at least one word.
+            if (args.length < 3) {
+                player.sendMessage(CC.createUsage(label, "edit <name> <tag...>"));
+                return;
+            }
+            if (!Tag.doesTagExist(args[1])) {
+                player.sendMessage(instance.getIMessages().get("Tag.Not-Exists"));
+                return;
+            }
+            Tag tag = Tag.getByName(args[1]);
+            tag.setTag(joinTagText(args));
+            tag.save();
+            player.sendMessage(ChatColor.GREEN + "Tag " + ChatColor.WHITE + tag.getName() + ChatColor.GREEN + " has been updated.");
         } else {
             sender.sendMessage(usage);
         }
     }
+
+    /*
+     * Words from index 2 onward are joined with spaces: args ["add","vip","&6[VIP]","Gold"] give
+     * "&6[VIP] Gold". Each $ gets a backslash so the stored text can be used as a replaceAll
+     * replacement. Shared by add and edit so both store tag text the same way.
+     */
+    private String joinTagText(String[] args) {
+        return StringUtils.join(args, " ", 2, args.length).replace("$", "\\$");
+    }
 }
